Two bend tests in the layout animator suite claim more than they check. The added-bends test promises that the kept bend stays put, but at the end it never checks the bend count or the middle bend. The skipped-edge test only looks at the halfway frame. Both should also verify the finished layout, so that end-of-run bend handling cannot break unnoticed.

The added-bends test starts the curve with one bend at (60, 50). The target keeps that bend and adds (10, 10) before it and (90, 90) after it. Halfway it checks that there are three bends and that index 1 is still (60, 50). After `setProgress(1)` it checks only indices 0 and 2. Two failures at the last frame would pass unnoticed. The kept bend could be lost or moved. The curve could also end with extra bends, for example a leftover copy of the kept bend. The test's own doc says the kept bend stays where it is, and the last frame is where the animator probably swaps its working bends for the target ones. That step is the one most likely to go wrong, and it is not checked.

The skipped-edge test has the same gap in a stronger form. No `layout.edge` call is made, so `getEdgeGraphics` gives null for `e`. The test checks that halfway `a` is at y 50 and the bend is still at (60, 50), and then stops. The doc says the edge keeps its path while the nodes move, but the end of the run is never reached. If the final frame or `dispose` treated the edge's bends as dropped because the target has none, the single bend would vanish. No test would catch that.

I will not add a new test method for each claim. Both tests already build exactly the setup they need, so I extend them to run to the end. They will call `setProgress(1)` and then `dispose()`, the same finishing sequence the halfway test uses before checking the final layout. Calling `dispose` matters because it is probably where the animator finishes edge state.

For the added-bends case, the end state is fully known: exactly three bends, (10, 10), (60, 50) and (90, 90) in that order. Today only two of these are checked. After the change the count and all three positions are pinned.

For the skipped edge, the end state follows from the shared setup:
- `a` ends at y 100 and `b` at x 200.
- The curve still has one bend at (60, 50).

I also check the bend count at the halfway frame, so an extra bend inserted mid-run is caught. I reword the doc so it says the path is kept through the whole run. I leave the source end alone, because its starting offset is not set in this test and I would only be guessing its value.

Existing checks all stay. Every new assertion is a value the test's own comments already promise or that follows from the setup in the constructor.

@@ -185,7 +185,12 @@
       assertEquals(3, curve.bendCount());
       assertBend(curve, 1, 60, 50);
       animator.setProgress(1);
+      animator.dispose();
+      // At the end the curve holds exactly the three target bends, and the kept bend is still the
+      // middle one.
+      assertEquals(3, curve.bendCount());
       assertBend(curve, 0, 10, 10);
+      assertBend(curve, 1, 60, 50);
       assertBend(curve, 2, 90, 90);
     }
 
@@ -237,7 +242,8 @@
     }
 
     /**
-     * An edge the layout has no data for keeps its path while the nodes move.
+     * An edge the layout has no data for keeps its path through the whole run while the nodes
+     * move.
      */
     @Test
     void anEdgeWithoutLayoutDataIsSkipped() {
@@ -248,6 +254,15 @@
       animator.setProgress(0.5);
       // The nodes still move, reaching y 50 halfway, while the bend stays where it was.
       assertEquals(50, doc.getRealizer(a).getY());
+      assertEquals(1, curve.bendCount());
+      assertBend(curve, 0, 60, 50);
+      animator.setProgress(1);
+      animator.dispose();
+      // At the end the nodes stand on the new layout, and the edge still has its single bend where
+      // it was; the last frame must not treat the bends of an edge without layout data as dropped.
+      assertEquals(100, doc.getRealizer(a).getY());
+      assertEquals(200, doc.getRealizer(b).getX());
+      assertEquals(1, curve.bendCount());
       assertBend(curve, 0, 60, 50);
     }
 
